Tapping a measurement row picks a section in code that repeats the same navigation call for every supported kind and keeps a separate empty case for each unsupported one. Simplify this so the kind-to-section pairing reads on its own, with tapping behaviour unchanged.

itemSelected mixes two concerns in one when: which section belongs to a MeasurementKind, and the act of opening it. Four branches spell out masterPresenter.loadSection and differ only in the PG_ constant, while BloodGlucose, Something and Unknown each have their own empty braces. The only real information is the pairing, and a reader has to compare four near-identical calls to be sure nothing else varies. Any change to how a section is opened would also have to be made four times.

I separate the two. A private sectionFor maps a kind to its constant, or to null when there is no section, and itemSelected makes the single loadSection call. I could keep the when inline and assign its result to a local, but a named function lets itemSelected say only what a tap does. A map from kind to constant would be just as short, but it would silently return null for a forgotten kind. I also avoid an else branch: with the three sectionless kinds listed by name, the compiler should still demand a decision when a kind is added. The return type is left to inference, so it follows the constants; they are probably Int, which I have not confirmed.

Behaviour stays the same. For a Mood entry, the present code calls loadSection with PG_MOOD; in the new code sectionFor gives PG_MOOD and the one call receives it. For a BloodGlucose entry, the present code runs an empty branch; in the new code sectionFor gives null and itemSelected returns before the call. Null data does nothing today and takes that same early return. The position argument is unused either way.

The comment above itemSelected speaks of empty branches, which stops being true, so it has to be reworded. A test should pin down that BloodPressure, Mood, Weight and Steps each lead to exactly one loadSection call with their own constant, and that the other three kinds and a null entry lead to none.

@@ -38,22 +38,11 @@
     }
 
     /**
-     * Blood pressure, mood, weight and steps each open their own master section; the other kinds
-     * have empty branches, so tapping them does nothing.
+     * Opens the master section of the tapped kind; tapping a kind without a section does nothing.
      */
     override fun itemSelected(data: Map.Entry<MeasurementKind, VitalsTabCard>?, position: Int) {
-        data?.let {
-            when(data.key){
-                MeasurementKind.BloodPressure -> masterPresenter.loadSection(MeasurementKindMasterPresenter.PG_BLOOD_PRESSURE)
-                MeasurementKind.BloodGlucose -> {}
-                MeasurementKind.Mood -> masterPresenter.loadSection(MeasurementKindMasterPresenter.PG_MOOD)
-                MeasurementKind.Weight -> masterPresenter.loadSection(MeasurementKindMasterPresenter.PG_WEIGHT)
-
-                MeasurementKind.Steps -> masterPresenter.loadSection(MeasurementKindMasterPresenter.PG_STEPS)
-                MeasurementKind.Something -> {}
-                MeasurementKind.Unknown -> {}
-            }
-        }
+        val section = data?.let { sectionFor(it.key) } ?: return
+        masterPresenter.loadSection(section)
     }
 
     override fun getTitle() = R.string.ad_title_wellness_measurements
@@ -137,4 +126,15 @@
     override fun onBack(): Boolean { return false }
     override fun onClose(): Boolean { return false }
 
+    /**
+     * The master section that shows the given kind, or null when the kind has none.
+     */
+    private fun sectionFor(kind: MeasurementKind) = when(kind){
+        MeasurementKind.BloodPressure -> MeasurementKindMasterPresenter.PG_BLOOD_PRESSURE
+        MeasurementKind.Mood -> MeasurementKindMasterPresenter.PG_MOOD
+        MeasurementKind.Weight -> MeasurementKindMasterPresenter.PG_WEIGHT
+        MeasurementKind.Steps -> MeasurementKindMasterPresenter.PG_STEPS
+        MeasurementKind.BloodGlucose, MeasurementKind.Something, MeasurementKind.Unknown -> null
+    }
+
 }
